When a reply from the WebStatus service cannot be decoded, the client hides it. setNotify and kickOut replies turn into -90006 and the exception is dropped. A getNotify reply that breaks off after a nonzero code looks like an ordinary service error. Nobody can tell afterwards which call failed, why, or what arrived. We want every such failure to leave a log record naming the call, the code handed back, the cause, and the size and first bytes of the reply. A getNotify reply that already carries an error code should be recorded more quietly. Returned codes must not change.

All three decoding methods catch PackException and never touch the exception object. For setNotify and kickOut the handler does nothing but set result to -90006. For getNotify it returns the code already read if that is nonzero, and otherwise ends in -90006. In each case the exception, which is the only thing that knows why decoding stopped, goes out of scope, and the reply bytes go with it. What survives is one integer that is the same for a truncated body, a wrong layout or an empty answer.

That integer is a poor lead for whoever has to investigate. The callbacks for these calls pass the decoded code straight to their process method, and LoginManager uses the asynchronous form of all three, so the failure surfaces far from the place that understood it. The getNotify case is worse still: the comment there describes an int 5 followed by a body that ends early, where 5 comes back and status stays untouched. A caller sees a plain 5 and has no hint that the reply was also incomplete.

The right place to record this is the catch block itself, since the exception, the response and the code about to be returned are all at hand there. Logging in the callbacks or in the blocking variants would mean doing it twice per call, and by then the exception is already gone. Letting PackException escape would give more detail, but it would change what callers have to handle, and the existing comment says plainly that -90006 is meant to replace an exception. So the codes stay and the record is made beside them.

I want one private static helper instead of three hand-written messages, so that the records read alike and can be searched for together. It takes the method name, a level, the code being returned, the body and the exception, which goes to the logger as the thrown object so that its message and stack trace are kept. I use java.util.logging because it is in the standard library and brings no new dependency. The helper returns at once if the level is disabled, so no hex text is built for a record that nobody will see.

The body needs some restraint. Its length alone separates an empty reply from an overlong one, and the leading bytes show whether the layout is what we expect. A malformed body could be any size, though, so I stop at 16 bytes and append three dots when there is more. A missing body is counted as zero bytes, so that the diagnostic code cannot itself fail with a null pointer inside an error path.

The level matters for getNotify. A service that answers with an error code probably has no flag to send, so a reply that ends after a nonzero code may be quite normal, and a warning each time would be noise. I log that case at FINE and keep WARNING for the case where no useful code was obtained. To have a single logging call there, the handler now settles result first, and the method ends by returning result instead of the literal.

Take a setNotify reply with an empty body. Today the caller gets -90006 and nothing else happens. With the change it still gets -90006, and a warning says "WebStatus.setNotify reply not decoded, returning -90006; body of 0 bytes []" with the exception attached. Take a getNotify reply that holds 5 and then stops: it returns 5 before and after, and now there is a FINE record that names 5. If the int read is 0 and the rest is missing, the result is -90006 both ways, now with a warning.

A test should attach a handler to the logger named after the class and feed short bodies to the three unpack methods. It should pin the returned codes first, then that exactly one record appears with the expected level, method name and a PackException as its thrown object. For getNotify it should cover both the zero and the nonzero code, and check that status keeps its earlier value. A 20-byte undecodable body should show 16 bytes in hex followed by the dots.

@@ -16,8 +16,34 @@
 import com.belrebex.base.component.aace.wrapper.MutableBoolean;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebStatusClient extends AaceCaller{
+
+	private static final Logger logger_ = Logger.getLogger(WebStatusClient.class.getName());
+	/**
+	 * Upper bound on the reply bytes written to one log record, since a malformed body can have any
+	 * size.
+	 */
+	private static final int MAX_LOGGED_BYTES = 16;
+
+	/**
+	 * Records a reply body that could not be decoded, together with the code the caller is about to
+	 * get, because that code alone does not tell what went wrong.
+	 */
+	private static void logUnpackFailure(String method, Level level, int returned, byte[] rspdata, PackException e){
+		if (!logger_.isLoggable(level)) return;
+		// A missing body is reported as an empty one.
+		int length = rspdata == null ? 0 : rspdata.length;
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < length && i < MAX_LOGGED_BYTES; i++){
+			head.append(String.format("%02x", rspdata[i]));
+		}
+		if (length > MAX_LOGGED_BYTES) head.append("...");
+		logger_.log(level, "WebStatus." + method + " reply not decoded, returning " + returned
+				+ "; body of " + length + " bytes [" + head + "]", e);
+	}
 
 	public WebStatusClient(){
 
@@ -74,6 +100,7 @@
     		// A short or malformed body turns into -90006 instead of an exception reaching the
     		// caller.
     		result = -90006;
+    		logUnpackFailure("setNotify", Level.WARNING, result, response.getRspdata(), e);
     	}
     	
     	return result;
@@ -134,10 +161,16 @@
     		return result;
     	}catch (PackException e){
     		// Suppose the int 5 is read and then the body ends early: 5 is returned and status is
-    		// left untouched. A failure while result is still 0 falls through to -90006.
-    		if (result != 0) return result;
+    		// left untouched. A failure while result is still 0 becomes -90006.
+    		// An error reply may carry nothing after its code, so that case is logged at FINE only.
+    		Level level = Level.FINE;
+    		if (result == 0){
+    			result = -90006;
+    			level = Level.WARNING;
+    		}
+    		logUnpackFailure("getNotify", level, result, response.getRspdata(), e);
     	}
-    	return -90006;
+    	return result;
 	}
 
 
@@ -180,6 +213,7 @@
 
     	}catch (PackException e){
     		result = -90006;
+    		logUnpackFailure("kickOut", Level.WARNING, result, response.getRspdata(), e);
     	}
     	
     	return result;
